The manager can create accounts and read or write their data, but it gives callers no way to learn which accounts of its type exist. The data methods take any name and build an Account from it without checking that the account was ever added. A caller who writes to a name it never created gets no signal, and a later read simply returns null. I'd like the manager to list the accounts of its type and say whether a named account exists. Callers can then check before relying on stored data, or find accounts created earlier.

Today the manager registers the fixed "BBVA_Account" in its constructor, and createAccount registers any other name with addAccountExplicitly. Every data method, addAccountData and getAccountData in both overloads, builds a fresh Account from a name and the manager's accountType and passes it to setUserData or getUserData. None of them checks that the account is really registered. Nothing in the class asks the AccountManager what it actually holds, so the only record of which accounts exist is whatever the caller remembers.

That gap matters because setUserData does not add an account. Data written under a name that createAccount never registered is probably dropped silently, and getAccountData then returns null. That null looks the same as a key that was never set. After a restart the caller also has no way to recover the names it created earlier, apart from the default one.

The AccountManager already provides what is needed: getAccountsByType returns every registered account of a type. The app adds accounts of this type with addAccountExplicitly, which only succeeds for the authenticator's own type, so the accounts are probably visible to it without any extra permission. I plan two read-only additions built on that call. getAccounts returns a List of BbvaAccount, one per registered account, each built with the same name-and-type constructor the class already uses. hasAccount takes a name and reports whether a registered account of this type has that name. A second hasAccount overload takes a BbvaAccount, matching how the data methods come in String and BbvaAccount forms. Like the data methods, it uses only the name together with the manager's own type.

I considered making the data methods themselves refuse or throw for unknown names, or having addAccountData create the account on demand. Both would change what existing callers get. AccountStore uses only addDefaultAccountData and getDefaultAccountData on the default account, and those must keep behaving exactly as now. Another option is having createAccount return a flag for "newly added" instead of a BbvaAccount. That would break its return type, and its comment deliberately says the result is the same either way. Querying methods leave every current path untouched and let callers decide.

hasAccount compares existing.name with equals, so the match is exact and case-sensitive, the same way an Account built from that name would be identified. getAccounts copies into a new ArrayList sized to the array, so callers can modify the list freely without affecting anything. The order is whatever the AccountManager returns, and I will not promise more. If the type has no accounts, the array is empty and the result is an empty list, not null, hence @NonNull. In practice the constructor always registers the default account first, so a constructed manager should always see at least that one.

For example, take a fresh manager followed by createAccount("savings"). Under the present lines there is no way to ask what exists. Calling addAccountData("checking", "pin", "1234") and then getAccountData("checking", "pin") yields null with no explanation. Under the new lines, hasAccount("checking") returns false before that write, and hasAccount("savings") returns true. getAccounts returns two BbvaAccount entries, named "BBVA_Account" and "savings", both with the resource-defined type. hasAccount(getDefaultAccount()) returns true because the constructor added that account.

The class header comment currently describes only registration and the data methods. I will extend it to mention the new queries and why they exist. I also want a short comment in addAccountData(BbvaAccount, ...) stating that setUserData does not add the account and pointing to hasAccount. That is where a reader would otherwise assume a write always sticks. The String overload of addAccountData delegates to that method, so one comment covers both.

The only new imports are java.util.ArrayList and java.util.List from the standard library. No names change and no existing signatures move. The stored user data and the account type string stay as they are.

A test on a device or with a mocked AccountManager should pin down several things. hasAccount is true for the default account right after construction and for a name after createAccount. It is false for a name never created, and false for the same name differing only in case. getAccounts contains exactly the registered names, and every entry carries the manager's accountType. Calling createAccount twice with the same name does not produce a duplicate in the list.

@@ -3,6 +3,8 @@
  * type, read from a string resource. Building the manager registers one fixed default account;
  * createAccount adds others. The data methods build a new Account from a name on each call, so
  * they act on the account of that name and type.
+ * They do not check that such an account was ever added; getAccounts and hasAccount report which
+ * accounts of this type the AccountManager actually holds.
  */
 package com.rensatec.accounts;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BbvaAccountManager {
 
@@ -30,6 +35,8 @@
 
     public void addAccountData(@NonNull BbvaAccount bbvaAccount, @NonNull String key, String value) {
         Account account = new Account(bbvaAccount.getName(), accountType);
+        // setUserData does not add the account, so data for a name that was never added is not
+        // kept; hasAccount tells whether the account exists.
         accountManager.setUserData(account, key, value);
     }
 
@@ -51,6 +58,21 @@
         return new BbvaAccount(accountName, accountType);
     }
 
+    // Reports whether an account of this manager's type with exactly this name is registered.
+    public boolean hasAccount(@NonNull String accountName) {
+        for (Account existing : accountManager.getAccountsByType(accountType)) {
+            if (existing.name.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAccount(@NonNull BbvaAccount bbvaAccount) {
+        // Like the data methods, uses only the name together with this manager's own type.
+        return hasAccount(bbvaAccount.getName());
+    }
+
     @Nullable
     public String getAccountData(@NonNull BbvaAccount bbvaAccount, @NonNull String key) {
         Account account = new Account(bbvaAccount.getName(), accountType);
@@ -70,6 +92,18 @@
         return new BbvaAccount("BBVA_Account", accountType);
     }
 
+    // Returns every registered account of this manager's type, including the default one, in the
+    // order the AccountManager gives them. The list is a new copy and may be changed by the caller.
+    @NonNull
+    public List<BbvaAccount> getAccounts() {
+        Account[] existing = accountManager.getAccountsByType(accountType);
+        List<BbvaAccount> accounts = new ArrayList<>(existing.length);
+        for (Account found : existing) {
+            accounts.add(new BbvaAccount(found.name, accountType));
+        }
+        return accounts;
+    }
+
     @Nullable
     public String getDefaultAccountData(@NonNull String key) {
         return accountManager.getUserData(this.account, key);
